Deleting a large batch of special opening days can fail. Before a delete, the storage looks up the local ids for all the given uuids in a single database query. Room turns every uuid into its own SQL bind variable, and SQLite on older Android versions rejects statements with more than 999 of them. The lookup should work for batches of any size and still fill in the same ids.

Today prepareForDelete gathers the distinct uuids of the entities into a HashSet and copies them into an ArrayList. It then passes the whole list to dao.getSerializedSpecialOpeningDaysByUuids in one call and builds a uuid-to-id map from the returned rows. A DAO method that takes a list of uuids is almost certainly an IN (:uuids) query. Room expands that into one placeholder per element, so the number of bind variables equals the number of distinct uuids. On older Android releases SQLite is built with a default ceiling of 999 variables per statement. If someone deletes, say, 2,500 special days with distinct uuids, the lookup runs one statement with 2,500 variables and fails with a "too many SQL variables" error before any id is assigned. At 900 or fewer distinct uuids nothing goes wrong, which is why this only shows up with big batches.

The fix is to split the uuid list into slices below that ceiling and run one query per slice, merging each slice's result into one map. I keep the slice size at 900 in a named class constant so the number carries its reason, and I leave headroom in case the DAO query ever binds another parameter. I considered changing the DAO itself, but it lives elsewhere and other code may use it. The problem belongs to how this storage feeds the query, so the slicing belongs here. Each slice is copied into a fresh ArrayList rather than handed over as a subList view. The list the method receives today is an ArrayList, and a copy keeps that true no matter how the DAO parameter is declared.

The merge uses a LinkedHashMap and putAll of each MapCollections.toLinkedMapWithValues result, with the same EntityUuid.toUuid() and LocalEntityId.toId() functions as before. Every slice holds different uuids because they come from a set, so no entry is overwritten and the final map matches what one query would have returned. The loop that calls setId stays as it is, including its null for uuids with no stored row. The file header and the set comment both speak of a single query, so I correct them.

Examples: with 2,500 distinct uuids the present code sends one statement with 2,500 variables and fails on older devices. The new code sends slices of 900, 900 and 700 and fills every id. With 901 uuids it runs one query of 900 and one of 1. With 1 to 900 it still runs exactly one query. With no entities at all the old code ran a query over an empty list, and the new code runs none. The map is empty either way and no entity is touched, so callers see no difference.

A test should use a fake DAO that records the size of each list it receives. It should check that 2,500 uuids give calls of 900, 900 and 700, that exactly 900 give a single call, and that every entity ends up with the id of its row. It should also check that duplicate uuids across entities are still queried only once.

@@ -1,8 +1,8 @@
 /*
  * Room-backed storage for serialized special opening days that, before a delete, fills each
  * entity's local id by looking it up from its uuid. prepareForDelete collects the uuids and loads
- * the stored rows for them in one DAO query. It then maps each uuid to its id and writes those ids
- * back onto the passed entities.
+ * the stored rows for them with DAO queries of at most MAX_UUIDS_PER_QUERY uuids each. It then maps
+ * each uuid to its id and writes those ids back onto the passed entities.
  */
 package de.valratra.android.booking.storage.open_special_days;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.collect.MapCollections;
@@ -30,18 +31,28 @@
         this.dao = dao;
     }
 
+    // Room expands the uuid list into one bind variable per element, and SQLite on older platform
+    // versions rejects statements with more than 999 of them, so each query gets at most this many.
+    private static final int MAX_UUIDS_PER_QUERY = 900;
+
     @Override
     public void prepareForDelete(@NonNull Iterable<SerializedSpecialOpeningDay> entities) {
-        // A set drops duplicate uuids, so the query gets each uuid once.
+        // A set drops duplicate uuids, so each uuid is queried only once.
         HashSet<String> uuids = Collect.mapToSet(entities, EntityUuid.toUuid());
 
         ArrayList<String> uuidList = new ArrayList<>(uuids);
-        Map<String, Long> uuidToId =
-                MapCollections.toLinkedMapWithValues(
-                        dao.getSerializedSpecialOpeningDaysByUuids(uuidList),
-                        EntityUuid.toUuid(),
-                        LocalEntityId.toId()
-                );
+        Map<String, Long> uuidToId = new LinkedHashMap<>();
+        for (int start = 0; start < uuidList.size(); start += MAX_UUIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UUIDS_PER_QUERY, uuidList.size());
+            ArrayList<String> chunk = new ArrayList<>(uuidList.subList(start, end));
+            uuidToId.putAll(
+                    MapCollections.toLinkedMapWithValues(
+                            dao.getSerializedSpecialOpeningDaysByUuids(chunk),
+                            EntityUuid.toUuid(),
+                            LocalEntityId.toId()
+                    )
+            );
+        }
 
         // Walks entities a second time, so the Iterable must allow repeated traversal.
         for (SerializedSpecialOpeningDay entity : entities) {
